After a swipe between pages has finished, the tab that was left can keep a faint tint of the selected colour, and a scroll across several pages can leave tinted tabs behind it. Once the pager is at rest, exactly one tab should show the selected colour and all others the plain normal colour, so it is clear which page is open. The fade during a drag should look as it does now.

The scroll callback only touches the tab at position and, while offset is above 0, the one after it. Everything else keeps whatever colour it last received. When the page settles, offset becomes 0 and the neighbour is deliberately skipped, so nothing in that callback is sure to bring the tab being left to the exact normal colour. The comment in onPageSelected shows the intent: paint(position) is meant to clear up after frames that stop short. But ViewPager announces the selected page when a swipe is released or a smooth move begins, normally before the settling animation has run. The clean-up therefore comes first, and the remaining frames tint the tabs again.

Take black as the normal colour and white as the selected one. Swiping from page 0 to page 1, suppose the last frame before rest is position 0 with offset 0.75. Tab 0 gets 255 - 191.25, truncated to 63 per colour channel. The next frame is position 1 with offset 0: tab 1 turns white, and tab 0 stays at 63, a dark grey. Swiping back fails the same way: position 0 with offset 0.25 gives tab 1 the value 63, then offset 0 recolours only tab 0. If each frame sets every tab, both sequences end with the tab being left at 0 and the other at 255.

So I want the colours to depend only on the current frame. Each tab starts from normalColor, the one at position blends towards normal, and the one at position + 1 blends towards selected. The offset > 0 condition is then unnecessary, because blending from normal with a fraction of 0 returns normalColor exactly. Repainting when the scroll state becomes idle would also repair the end result, but during a smooth move over several pages the tabs already passed would stay tinted until the pager stopped. The price of my choice is one setColor call per tab and frame, which should hardly matter for a short tab bar.

The bounds take care of themselves, since the loop only visits existing tabs. On the last page no index matches position + 1. If the pager has more pages than there are tabs, a position beyond them leaves every tab normal, which is also what the selected-page callback asks for by passing that position to paint. I keep that paint call, because a page may be chosen before any scroll frame arrives, but its comment has to stop claiming that it tidies up after the frames. The header comment needs the same correction.

A test should feed the listener position 0 at 0.75 and then position 1 at 0, and expect the exact normal colour on tab 0. It should cover the backward sequence too, and a jump from position 0 at 0.5 straight to position 2 at 0.5, where tabs 0 and 1 must be normal. The home screen binds the bar through setViewPager and calls setView with fixed indexes; neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a radio group of tabs and a pager in step in both directions. The pager listener recolours
- * the two tabs involved on every scroll frame; when a page settles, it checks the matching tab,
- * repaints every tab and expands the app bar. The checked-change listener moves the pager when a
+ * every tab on every scroll frame, blending the two involved; when a page is chosen, which is
+ * normally before it has settled, it checks the matching tab, repaints every tab and expands the
+ * app bar. The checked-change listener moves the pager when a
  * tab is checked. The tabs are gathered again from the children on each use, so a tab's place
  * among the GradualRadioButton children is its page index. The two colour fields are shared by the
  * scroll blending and paint, and only setView fills them.
@@ -49,15 +50,20 @@
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 ArrayList<GradualRadioButton> tabs = tabs();
-                // position is the page on the left, and offset runs from 0 to 1 as the next page
-                // comes in. At offset 0.25 this tab is a quarter of the way to the normal colour.
-                if (position < tabs.size()) {
-                    tabs.get(position).setColor(blend(selectedColor, normalColor, offset));
-                }
-                // At offset 0 the page has settled and the neighbour is left alone. The last page
-                // has no neighbour to its right.
-                if (offset > 0 && position + 1 < tabs.size()) {
-                    tabs.get(position + 1).setColor(blend(normalColor, selectedColor, offset));
+                // Every tab is set on every frame, so that no tab keeps the blend of an earlier
+                // frame once the scroll has moved past it or come to rest.
+                for (int i = 0; i < tabs.size(); i++) {
+                    int color = normalColor;
+                    if (i == position) {
+                        // position is the page on the left, and offset runs from 0 to 1 as the
+                        // next page comes in. At offset 0.25 this tab is a quarter of the way to
+                        // the normal colour.
+                        color = blend(selectedColor, normalColor, offset);
+                    } else if (i == position + 1) {
+                        // At offset 0 the page has settled and this is exactly the normal colour.
+                        color = blend(normalColor, selectedColor, offset);
+                    }
+                    tabs.get(i).setColor(color);
                 }
             }
 
@@ -69,8 +75,8 @@
                     // this index and does nothing, so the two listeners do not loop.
                     check(tabs.get(position).getId());
                 }
-                // Repaints every tab with the exact colours, because scroll frames may stop short
-                // of offset 0 or 1.
+                // Shows the chosen tab even if no scroll frame follows. While the page is still
+                // settling, the frames to come blend the tabs again and end on the exact colours.
                 paint(position);
                 if (appBarLayout != null) {
                     appBarLayout.setExpanded(true, true);
